All 21 printName methods print the same fixed text, yet each one spells that text out for itself. Changing it today means changing 21 string literals, and one missed literal leaves the methods disagreeing with nothing to flag it. The class should state the text and the way it is printed once, so that a single change reaches every method. All 21 public methods must keep their names and signatures, still ignore their argument, and print exactly the same line to standard output as now. Comments that describe the old situation should be brought up to date.

Each of the numbered methods has the same one-line body: a println call on System.out with the same ten-character literal. Nothing varies from one to the next, not the text, not the stream, not the use of args, which no body touches. So the class really has one behaviour exposed under 21 names, but the source states that behaviour 21 times. That repetition is the whole problem; the output itself is right and has to stay as it is.

The file already admits the cost. The comment on printName10 says that the literal is interned, so all the methods print the same String object, and then adds that a new text still requires touching each method. Interning is a run-time fact about memory and gives no help to whoever maintains the source. If someone changes 20 literals and overlooks one, everything compiles, and the odd method keeps printing the old text until somebody happens to compare outputs.

I want one private static method, printName, with no parameters, that holds the println call and the literal. Every numbered method then has the single statement printName() as its body. The existing println line can stay exactly as it stands and become the body of that method, with printName01 closing just above it. That way the text is never retyped, which removes the easiest way to introduce a typo into something that must not change.

The obvious alternative is a String constant with 21 println calls that refer to it. It would cure the repeated literal, but the choice of stream and of println over print would still be spelled out in every body. The fixed thing here is the whole printed line and not only the characters in it, so a method fits better than a constant. It also leaves the class without fields, which suits a group of stateless methods.

Another option the code suggests is to let printName02 to printName21 call printName01. That needs no new member, but it makes one of 21 equal entry points secretly special. Someone who later wants printName01 to differ would change the other 20 without meaning to. It would also force each method to hand over args or null to a method that ignores it. A separate private method with no parameter says plainly that the argument plays no part.

Collapsing the numbered methods into one public method that takes a number would shrink the file far more, but it would take away names that other code probably relies on. They are public and static, so any class may call them or refer to them as method references. I therefore keep every name, the String[] parameter and the void return type. The duplication worth removing sits in the bodies, and it can go without disturbing that surface.

Take printName07(null) as an example. Under the present lines it runs println with the literal and writes ten characters followed by the line separator; args is never dereferenced, so null is harmless. Under the new lines it calls printName(), which runs the same println with the same literal and writes the same ten characters and separator. Passing an empty array to printName21 goes the same way on both sides, as does an array with elements in it.

The difference appears when the text has to change. Today, putting a new literal in printName10 alone changes what printName10 prints and leaves printName11 printing the old one. Afterwards there is no literal in printName10 to change; the only one sits in printName, and replacing it there alters the result of printName10, printName11 and all the rest together. A partial update stops being possible, short of someone deliberately giving one method its own body again.

Redirected output deserves a check. The present bodies read System.out at the moment of the call, so a program that calls System.setOut between two calls sees the second line go to the new stream. The shared method also reads System.out when it runs and stores nothing, so this still holds. Had I kept the stream in a static field, it would have been fixed at class initialisation, and such redirection would have quietly stopped working.

Threads are unaffected as well. Each call still leads to exactly one println, and it is println that synchronizes on the stream, so a line stays whole as before. The comment that says so hangs on printName21, which no longer calls println directly, so its natural home is the shared method. The remark on printName10 about touching each method becomes false and has to go, and its point about interning loses its purpose once only one literal remains.

The header comment remains accurate about the 21 public methods, their unread array and the irrelevance of call order, so it only needs a sentence saying where the text lives. The comment on printName01 about null and empty arrays also stays true. The new name cannot collide with a subclass, since a private method is not inherited. The one trace of the change from outside is that reflection over declared methods finds an extra private one, and a stack trace from inside println has one more frame.

A test should redirect System.out to a buffer, call each of the 21 methods in turn, and require the same text plus System.lineSeparator() from every one, once with null and once with an empty array. Calling them all matters more than it did, because a body left empty by mistake would compile and print nothing. I would also swap the stream between two calls and check that the second line lands in the second buffer, which pins the late reading of System.out.

@@ -1,7 +1,8 @@
 /*
  * Holds 21 public static methods that each print one fixed text and a line separator to standard
  * output. They have no fields and no return values and never read the String array they receive,
- * so any call order gives the same output.
+ * so any call order gives the same output. The text stands in one place, the private printName
+ * method, which all 21 call.
  */
 package cn.talrolor.make.samples;
 
@@ -12,94 +13,99 @@
      * same line.
      */
     public static void printName01(String[] args) {
+        printName();
+    }
+
+    /**
+     * Prints the one line that all 21 public methods share. It takes no argument because none of
+     * them reads its own. Only this method holds the literal, so a new text is set here and
+     * nowhere else.
+     *
+     * <p>System.out is read on each call, so a stream set with System.setOut takes effect at once.
+     * println synchronizes on the stream, so calls from several threads each produce a whole line.
+     */
+    private static void printName() {
         System.out.println("Furgit7843");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
-    /**
-     * The JVM interns this literal, so all 21 methods print the same String object; editing the
-     * text still requires touching each method.
-     */
     public static void printName10(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
-    /**
-     * println synchronizes on the stream, so calls from several threads each produce a whole line.
-     */
     public static void printName21(String[] args) {
-        System.out.println("Furgit7843");
+        printName();
     }
 
 }
